Renaming a scene is awkward and can break the scene's name. The rename dialog opens with an empty field, so fixing one letter means retyping the whole name. "Guardar" also accepts whatever is in the field, including nothing or only spaces, and stores that as the scene's name. The toolbar title is then blank and the scene is hard to recognise anywhere it is listed.

The dialog should start with the current name already filled in. Saving should only be possible while the field holds real text. Stray leading and trailing spaces should not end up in the stored name.

Today the rename dialog inflates dialog_new_scene, looks up the EditText with id dialogEdit and never puts anything in it. When "Guardar" is pressed, the listener takes editText.getText().toString() exactly as it is, writes it into the shared scene object with setName, calls updateScene and sets the toolbar title to the same string. The doc comment above the method even says so outright: the typed text is written "empty text included". Nothing stands between an empty field and a saved scene with no name.

The cause is twofold. First, the field starts blank. A user who only wants to correct a typo has to type the full name again, and a user who opens the dialog by accident sees no hint of what the current name is. Second, the positive button is always live, and the text is taken untrimmed.

Take a scene called "Casa". Under the present lines, the user opens "Editar escena" and sees an empty field. If they press "Guardar" straight away, setName("") runs, updateScene stores the empty name and the toolbar title becomes empty. If they type " Pis " with spaces around it, the stored name is " Pis " with the spaces kept.

Under the new lines, the field opens showing "Casa" with the cursor at the end, and "Guardar" is enabled. If the user deletes everything or leaves only spaces, the button greys out, and "Cancel" is the only way out. That is acceptable because setCancelable(false) already limits the dialog to its two buttons. Typing " Pis " re-enables the button, and pressing it stores and shows "Pis".

I fill the field in code, with setText(scene.getName()) and then setSelection at the end of the text, rather than touching the layout. The layout's name suggests it is probably shared with the dialog that creates new scenes, where an empty field is right. The scene object is the one set in onCreate from the intent extra and changed in place by earlier renames, so it always holds the latest name. If getName ever returned null, setText treats null as empty text. In that case the button simply starts disabled, which is the correct state.

For the validation, the code itself suggests an easy alternative: check the text inside the positive onClick and bail out or show an error. That does not work well with AlertDialog. The positive button dismisses the dialog no matter what the listener does, so the user would see the dialog vanish with nothing saved and no explanation. Disabling the button while the text is blank gives immediate feedback and needs no custom dismiss handling.

The button only exists after show(), so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) right after the existing show() call. I set its initial state from the prefilled text, then attach a TextWatcher to the EditText that updates the state in afterTextChanged. The other two TextWatcher callbacks stay empty.

Both places use the same "has visible text" test: trimming and then checking isEmpty. I put that test in a small private static helper, hasVisibleText, next to the dialog method so the two checks cannot drift apart. The trim is also applied when the name is read in the positive listener. That way the button's enabled state, the stored name and the title always agree: a name that passes the check is exactly the one saved.

The change needs three new imports, android.text.Editable, android.text.TextWatcher and android.widget.Button, each placed in the existing alphabetical groups. The doc comment on the dialog method currently describes saving empty text, which will become false, so it has to be rewritten. It should say that the field starts with the current name, that "Guardar" stays disabled while the text is blank, and that the trimmed text is what gets saved. The header comment at the top of the file only says the scene is renamed through a dialog and updateScene, which stays true. The menu handling, the delete path and the new-device dialog are untouched, and the title set in onCreate still comes straight from the intent extra, so the existing checks for "Pis" and "Casa" keep getting the same titles.

A Robolectric test should open the edit dialog through the menu_edit_scene item. It should assert that the EditText already holds the scene's name and that the positive button is enabled. It should then clear the text, or set it to spaces, and assert the button is disabled. Finally it should set " Pis ", click the positive button, and assert that the action bar title is "Pis" and that the scene passed to updateScene carries the trimmed name.

@@ -10,11 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Inflates dialog_new_scene. "Guardar" writes the typed text, empty text included, into the
+     * Inflates dialog_new_scene with the field already holding the current scene name. "Guardar"
+     * stays disabled while the text is blank; when pressed it writes the trimmed text into the
      * scene, saves it with updateScene and retitles the toolbar. setCancelable(false) means only
      * the two buttons close the dialog.
      */
@@ -172,13 +176,18 @@
         alertDialogBuilderUserInput.setView(mView);
 
         final EditText editText = mView.findViewById(R.id.dialogEdit);
+        // Start from the current name so a small correction does not mean retyping it all.
+        editText.setText(scene.getName());
+        editText.setSelection(editText.getText().length());
 
         alertDialogBuilderUserInput
                 .setCancelable(false)
                 .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogBox, int id) {
-                        String newName = editText.getText().toString();
+                        // The button is only enabled for non-blank text; store it without
+                        // surrounding spaces.
+                        String newName = editText.getText().toString().trim();
 
                         scene.setName(newName);
                         Log.d(LOG_TAG, newName);
@@ -196,6 +205,31 @@
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.setTitle("Editar escena");
         alertDialogAndroid.show();
+
+        // The positive button only exists once the dialog is shown.
+        final Button saveButton = alertDialogAndroid.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(hasVisibleText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasVisibleText(s));
+            }
+        });
+    }
+
+    /**
+     * A scene name is accepted only if something other than whitespace remains after trimming.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
